The draft list always shows every saved draft, so someone with many of them has to scroll to find the one to reopen or delete. Let the screen narrow the rows by a typed text through a `filter(String)` method on the adapter. Match it against what a row displays, ignoring case, with every typed word required in any order. A null or blank text brings all drafts back.

Opening and deleting must act on the row that was tapped, and a deletion must still reach the caller's list. Without a filter, nothing changes for existing callers.

Today the adapter has one list, draftList, and every position is an index straight into it. onBindViewHolder reads draftList.get(position), getItemCount returns draftList.size(), getItem returns draftList.get(position), and removeItem calls draftList.remove(position) before notifyItemRemoved. There is no state between the caller's list and the rows, so the only way to show fewer rows is to take entries out of the list itself.

That is a poor basis for searching. If the screen narrowed the list by removing drafts from its own list, it would have to keep a second copy and put everything back when the search text is cleared, and a deletion made in between would have to be applied to both. The adapter is where positions get their meaning, so it should own the narrowing.

The caller fixes the most important constraint. DraftDashboard takes the position it is given in its listeners, asks getItem for the draft to read its inspection id, and later calls removeItem with a position. So whatever the rows show, getItem and removeItem have to count the same rows that getItemCount and onBindViewHolder count. If onBindViewHolder, getItem or removeItem kept reading the full list, a tap under a search could open or delete the wrong draft.

I therefore add one field, visibleList, and let all four go through it. While no filter is set it is the very same object as draftList, not a copy. That matters because the list is held by reference: a caller that adds entries to its list and then notifies the adapter gets the new rows today, and with a copy taken in the constructor those entries would silently be missing. Sharing the reference keeps that working with no extra step.

When a filter is set, visibleList becomes a fresh ArrayList of the matching drafts in the order they have in draftList. I also consider holding indexes into draftList instead of the drafts themselves. Every deletion would then have to shift the later indexes, and a caller that shortens its list under a filter could leave an index past the end. Holding the drafts means the worst case is a row that is out of date until filter is called again, and the method's comment says to do that.

Deletion needs the most care. removeItem takes the draft out of visibleList first. If that is draftList itself, the work is done and the result is what happens now. Otherwise the same draft has to leave draftList too, or it would reappear once the filter is cleared. I look it up by identity rather than through List.remove(Object), because I do not want to depend on how DraftModel defines equality: two drafts with equal contents must not be confused, and the entry that goes must be the one that was tapped.

An example makes the positions concrete. Take three drafts: A with report number R-101 and vehicle "12 - Delivery Van", B with R-102 and "7 - Truck", C with R-103 and "31 - Minivan", where no checklist name or date contains "van". Under the present lines getItemCount gives 3, getItem(1) gives B, and removeItem(1) leaves A and C. With the new lines and no filter, all of those answers are identical.

After filter("van") the rows are A and C. getItemCount gives 2, getItem(1) gives C, and removeItem(1) drops C from the rows and from the caller's list, which then holds A and B. A following filter("") shows exactly those two. Indexing the full list with that same position 1 would delete B, the truck, which is not even on the screen.

For what counts as a match, I go by the text the row displays: report number, vehicle, checklist name and inspection date. The vehicle line is composed as number, " - ", name, so I move that expression into a small helper used by both the binding and the search, which keeps the two from drifting apart. The pieces are joined with line breaks, and since the query is split on whitespace no typed word can match across the boundary of two fields.

Splitting into words is better than looking for the whole query as one piece. With the drafts above, "VAN 12" becomes "van" and "12" and finds A, although the row reads "12 - Delivery Van". Typing the line as it stands works as well, since the lone "-" is itself found in the vehicle text. Lower-casing uses Locale.ROOT on both sides, because the device language should not decide whether "INSPECTION" matches "inspection".

One consequence deserves mention. The binding turns a missing value into the word "null", and the search follows it, so typing "null" finds rows that lack a value. I leave that alone: the rule is that the search finds what is displayed, and changing the displayed text is a separate decision.

filter ends with notifyDataSetChanged. Computing a finer difference between the old and new rows would give nicer animations, but it relies on the old rows being exactly what the RecyclerView was last told about, and a list the caller can alter at any time does not guarantee that. A full refresh is always correct, and it also makes calling filter again a safe way to take in new entries.

There is one point to check on the caller's side. The dashboard probably deletes the stored draft before it calls removeItem, and if that takes time, the rows may be narrowed differently by then and the position would mean another draft. The same risk exists today if the list changes meanwhile, but a search box makes it more likely, so the screen should avoid changing the filter while a deletion is pending. The search box itself also belongs to the screen; here I provide only what it needs to call.

A test should pin down that an unfiltered adapter still reflects additions to the caller's list, that "van" and "VAN 12" select the drafts described above in list order, and that null and a string of spaces restore all rows. It should also delete under a filter and check both the remaining rows and the caller's list, including a case with two drafts of identical contents where only the chosen object may go. A query with no match should give a count of 0 and leave the caller's list untouched.

@@ -3,7 +3,9 @@
  * row and delete-icon listeners are attached once per holder in its constructor; they read the
  * current adapter position at click time and pass it to the listeners set through the two setters.
  * removeItem changes the same list the caller passed in and tells the RecyclerView, so positions
- * stay in step after a deletion.
+ * stay in step after a deletion. filter narrows the rows to the drafts whose displayed text matches
+ * a search; all positions taken or reported here count the rows on show, which without a filter are
+ * the entries of the caller's list.
  */
 package com.sylanex.hvi.inspection.draft_inspection;
 
@@ -19,11 +21,13 @@
 
 import com.sylanex.hvi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter of DraftDashboard: one row per saved draft with its draft name, vehicle,
- * form and date, a row click to reopen it and a delete icon.
+ * form and date, a row click to reopen it and a delete icon. A search text can narrow the rows.
  */
 public class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.MyViewHolder> {
 
@@ -31,6 +35,11 @@
      * Held by reference, not copied; removeItem removes entries from the caller's list as well.
      */
     private List<DraftModel> draftList;
+    /**
+     * The rows on show. Without a filter this is draftList itself, so changes the caller makes to its
+     * list are seen here too; with a filter it is a separate list of the matching drafts.
+     */
+    private List<DraftModel> visibleList;
     private Context mContext;
     private ItemClickListener clickListener;
     private DeleteClickListener deleteClickListener;
@@ -38,6 +47,7 @@
     public DraftAdapter(Context mContext, List<DraftModel> draftList) {
         this.mContext = mContext;
         this.draftList = draftList;
+        this.visibleList = draftList;
     }
 
     @NonNull
@@ -50,31 +60,91 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DraftModel model = draftList.get(position);
+        DraftModel model = visibleList.get(position);
         // The "" + prefix turns numbers into text and shows a null value as "null".
         holder.tv_report_number.setText("" + model.getReport_no());
-        // Shown as "number - name".
-        holder.tv_vehicle.setText(model.getVehicle_number() + " - " + model.getVehicle_name());
+        holder.tv_vehicle.setText(vehicleText(model));
         holder.tv_form.setText("" + model.getChecklist_name());
         holder.tv_date.setText("" + model.getInspection_date());
     }
 
     @Override
     public int getItemCount() {
-        return draftList.size();
+        return visibleList.size();
     }
 
     public DraftModel getItem(int position) {
-        return draftList.get(position);
+        return visibleList.get(position);
     }
 
     /**
      * Removes only the list entry and its row, not any stored draft; later rows shift down by one,
-     * so removing position 2 of 5 makes the old position 3 the new 2.
+     * so removing position 2 of 5 makes the old position 3 the new 2. Under a filter the position
+     * counts the matching rows, and the same draft is taken out of the caller's list as well.
      */
     public void removeItem(int position) {
-        draftList.remove(position);
+        DraftModel removed = visibleList.remove(position);
+        if (visibleList != draftList) {
+            removeFromDraftList(removed);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only the drafts whose row text contains every word of the query, in any order and
+     * ignoring case, so "van 12" finds "12 - Delivery Van". A null or blank query shows all drafts
+     * again. If the caller changes its list while a filter is set, it has to call this again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visibleList = draftList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<DraftModel> matches = new ArrayList<>();
+            for (DraftModel model : draftList) {
+                if (containsAll(searchText(model), words)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, so that another draft with equal contents is never removed instead.
+     */
+    private void removeFromDraftList(DraftModel removed) {
+        for (int i = 0; i < draftList.size(); i++) {
+            if (draftList.get(i) == removed) {
+                draftList.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Shown as "number - name".
+    private static String vehicleText(DraftModel model) {
+        return model.getVehicle_number() + " - " + model.getVehicle_name();
+    }
+
+    /**
+     * The four texts of a row in lower case, one per line so that no word matches across two texts.
+     */
+    private static String searchText(DraftModel model) {
+        String text = model.getReport_no() + "\n" + vehicleText(model) + "\n"
+                + model.getChecklist_name() + "\n" + model.getInspection_date();
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +184,10 @@
         }
     }
 
+    /**
+     * The position counts the rows on show, as getItem and removeItem do; this holds for
+     * DeleteClickListener too.
+     */
     public interface ItemClickListener {
         void onClick(View view, int position);
     }
